The initials tile in the navigation panel does not behave like a self-contained drawable. Its background floods everything the canvas allows instead of staying inside the rounded shape that the outline suggests, and it is painted over that outline, so an opaque default background would hide it. Requests to fade or tint the tile are silently ignored.

The background should stay within the tile's bounds and rounded corners, and lie beneath the outline. Alpha and colour filters should affect background, outline and initials together, and be readable back. Tiles that are neither faded nor tinted should otherwise look the same.

The root of the background problem is `canvas.drawColor`. That call has no notion of a shape: it paints every pixel the current clip allows. The drawable's bounds play no part in it, and neither does the corner radius that the outline uses. The tile therefore only looks right when something outside it clips the canvas to the correct area, which is an assumption a drawable should not make about its host.

The order of painting is a second weakness. In the unselected state the outline is drawn first and the colour fill comes afterwards, on top of it. This works today only because the default background arrives as `Color.TRANSPARENT`, as the comment on `getOpacity` says. If the style holder ever supplies an opaque default background, the fill covers the outline completely. The fill belongs at the bottom, then the outline, then the initials.

The third gap is that `setAlpha` and `setColorFilter` have empty bodies. A caller that fades the tile gets no effect and no sign that the request was dropped. Reading the value back does not help either, because `getAlpha` falls back to the platform default of 255 whatever was requested.

Take bounds of 0..40 on both axes, a corner radius of 8 and a canvas whose clip is 48 pixels wide and high. In the selected state, the present code colours the pixel at (44, 20), although it lies outside the bounds, and it also colours the corner pixel at (0, 0). With a rounded rectangle for the fill, the pixel at (44, 20) stays untouched. The corner arc is centred on (8, 8), and the centre of the corner pixel is roughly 10.6 away from it, which is more than 8, so that pixel stays untouched too. The middle of the tile gets the selected colour in both cases.

For the fill I use `drawRoundRect` with a dedicated paint, rather than clipping the canvas to a path and keeping `drawColor`. Path clipping would need a `Path` kept in step with the bounds, and clip edges are not reliably anti-aliased, while the outline is drawn with an anti-aliased paint. A filled rounded rectangle needs only a `RectF` and gives smooth edges. The fill takes the full `cornerRadiusPx`, because its edge is the outer edge of the tile. The outline keeps its own computation, which works from half the stroke width.

Alpha needs more care, because the tile is made of overlapping parts. The obvious approach is to scale the alpha of each colour, but then the parts blend with one another. At alpha 128 with an opaque selected fill and opaque text, a text pixel would receive a half-transparent fill and then half-transparent text over it, so about three quarters of what lies behind the tile would be hidden there, against one half elsewhere. The initials would look heavier than the surface they sit on.

I prefer to draw the finished tile into a layer with `saveLayer` and let a single paint carry the alpha and the colour filter when the layer is composited. Every pixel then fades by the same factor. This also solves the tinting of the text: the drawable controls the initials through `initialsDrawer`, where it sets a text colour, and I would rather not require that shared drawer to learn about colour filters. The style holder's colours also stay exactly as they are given, with no second copy adjusted for alpha.

A layer costs an offscreen buffer, so it should not be paid for in the ordinary case. When the alpha is 255 and there is no colour filter, the tile is drawn directly to the canvas. Both conditions matter: a tint on a fully opaque tile still needs the layer, and so does a fade without a tint. An alpha of 0 also takes the layer path, and the layer then contributes nothing to the canvas. I don't add a separate shortcut for it, since it would save little and add another branch.

The setters should follow the same rule as the selection handling: invalidate only when something really changes. `setAlpha(128)` today does nothing at all. Afterwards it stores 128, requests a redraw, and `getAlpha` returns 128, while a second identical call is quiet. Values outside the valid range are clamped, so 300 is stored as 255 and -5 as 0. Passing null to `setColorFilter` clears the tint and, if the alpha is still 255, returns the tile to direct drawing.

Some limits of the layer are worth knowing. Its bounds are the tile rectangle, so initials that reach beyond the bounds would be cut off while the tile is faded or tinted. They probably fit, since the drawer is given the text size meant for this tile. A filter that ignores the source alpha, such as one built with the `SRC` mode, would also colour the transparent corners of the layer. The usual tinting modes `SRC_IN` and `SRC_ATOP` leave transparent pixels transparent, so in the unselected state they recolour the outline and the initials but not a transparent background.

Callers can notice three differences. The selected tile no longer paints its corners or anything beyond its bounds. Existing calls to `setAlpha` or `setColorFilter`, if there are any, begin to work. `getAlpha` and `getColorFilter` report the current values. It still has to be checked whether the host view relies on the flooded corners, for instance by clipping to a shape that is fuller than this radius. The factory that creates the drawable needs no adjustment, because the constructor does not change.

`getOpacity` can keep returning `TRANSLUCENT`, but its explanation becomes too narrow. The unpainted corners and a lowered alpha are now reasons as well, and they hold even for a selected tile with an opaque background. The description at the top of the file also has to change, because it says that the look depends only on the selected state and that alpha and colour filters are ignored.

Tests should render into a bitmap larger than the bounds and check that pixels outside the bounds and in the extreme corners stay transparent in the selected state, while the interior takes the selected colour. Another case should use an opaque default background and check that the outline is still visible. For fading, a tile at alpha 128 should show the same resulting alpha on the fill and on the initials. The setters deserve a check that repeated values cause no extra invalidation, that clamping works, and that clearing the filter restores the untinted picture.

@@ -1,10 +1,10 @@
 /*
- * Draws a person's initials tile for the navigation panel, and its look depends only on the
- * selected state. The init block copies the colour, font and text size from the style holder into
- * the shared drawer. onStateChange tracks state_selected and invalidates on a change, and draw
- * then uses that flag to choose the outline, fill and text colour. When not selected, it draws an
- * inset rounded outline and fills with the default background. Alpha and colour filters are
- * ignored.
+ * Draws a person's initials tile for the navigation panel. Its look depends on the selected state,
+ * the alpha and the colour filter. The init block copies the colour, font and text size from the
+ * style holder into the shared drawer. onStateChange tracks state_selected and invalidates on a
+ * change, and draw then uses that flag to choose the outline, fill and text colour. The fill is a
+ * rounded rectangle within the bounds, and when not selected, an inset rounded outline is drawn
+ * over it. Alpha and the colour filter apply to the finished tile as a whole.
  */
 package ru.gardetra.sbis.design.navigation.view.view.person
 
@@ -42,6 +42,17 @@
     }
     private val strokeRect: RectF = RectF()
 
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val tileRect: RectF = RectF()
+
+    /**
+     * Holds the alpha and colour filter of the whole tile. It is used only to composite the layer
+     * in draw, so the other paints keep the colours exactly as the style holder gives them.
+     */
+    private val layerPaint: Paint = Paint()
+
     // нет состояния SELECTED
     private var isSelected: Boolean = false
 
@@ -56,6 +67,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        tileRect.set(bounds)
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawTile(canvas)
+        } else {
+            // The fill, outline and initials overlap, so they are drawn opaque into a layer and
+            // faded or tinted together. Otherwise the fill would show through the initials.
+            val saveCount = canvas.saveLayer(tileRect, layerPaint)
+            drawTile(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Отрисовываем фон, контур и инициалы без учёта прозрачности и цветового фильтра
+     */
+    private fun drawTile(canvas: Canvas) {
+        // заливаем фон в пределах скруглённой формы
+        fillPaint.color = if (isSelected) {
+            styleHolder.selectedInitialsBackgroundColor
+        } else {
+            styleHolder.defaultInitialsBackgroundColor
+        }
+        val cornerRadius = styleHolder.cornerRadiusPx.toFloat()
+        canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, fillPaint)
         if (!isSelected) {
             // в невыделенном состоянии отрисовываем контур
             val halfStrokeWidth = strokePaint.strokeWidth / 2f
@@ -75,14 +110,6 @@
                     strokePaint
             )
         }
-        // заливаем фон
-        canvas.drawColor(
-                if (isSelected) {
-                    styleHolder.selectedInitialsBackgroundColor
-                } else {
-                    styleHolder.defaultInitialsBackgroundColor
-                }
-        )
         // если есть Drawer, обновляем цвет шрифта и отрисовываем
         initialsDrawer?.apply {
             // The text colour is reset on every draw because the selection can change between
@@ -99,16 +126,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // nothing
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // nothing
+        if (colorFilter != layerPaint.colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * The result is TRANSLUCENT because the unselected fill comes from the style holder as
-     * Color.TRANSPARENT.
+     * Color.TRANSPARENT, the corners outside the rounded shape stay unpainted, and the alpha of
+     * the tile can be lowered.
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int =
@@ -133,4 +172,9 @@
         // appearance differs.
         return isSelectedChanged
     }
+
+    private companion object {
+        /** Значение альфа-канала для полностью непрозрачного контейнера */
+        const val OPAQUE_ALPHA = 255
+    }
 }
